A screen that closes while its requests are still running has no practical way to call them off. Each request hands back its own handle, which callers would have to collect themselves, so in practice the request runs on and its result lands in a callback built for a screen that is gone, with the wait dialog up until then.

A screen should be able to stop everything it still has running in one step. The wait dialog of those requests should go at once, and their callbacks should hear nothing more, neither success nor failure. Screens that do not ask for this see no difference.

Today send shows the wait dialog if asked, passes an anonymous CommonCallback straight to x.http().post and returns the Cancelable that comes back. Nothing in the class remembers that the request exists. The only use send makes of the context of the screen that started the request is to give it to showLoading, and the class does not keep it for later use.

The returned Cancelable is the one means of stopping a request, and callers do not take it. The activities and fragments call send, request, submitData, requestData and sendRequest as bare statements and drop the result. Each passes a context, though, and builds its HttpCallback on that same context. So the information needed to group requests by screen already arrives here with every call; it is only thrown away.

I could ask each screen to collect its handles and cancel them one by one. That spreads the same bookkeeping over every activity and fragment, and it does not give the wanted outcome either. A cancelled request probably ends in onError, which builds a message with what set to WHAT_FAILURE, so the closing screen would be told of a failure it caused itself. The class that posts the request is the right place for both the grouping and the silence.

So I keep a list of running requests in HttpUtils. Each entry holds the context, whether the dialog was shown, and the Cancelable. Being in the list is what makes a request count as running, so I need no separate flag. onSuccess and onError first look whether the request is still in it and return if not. onFinished takes it out. A new cancelAll(context) takes out every entry with that context and cancels its handle.

The order inside cancelAll matters. Taking the entry out comes first and the cancel second, because xUtils may report the cancellation while cancel is still running, and by then the callbacks must already be silent. It also settles the dialog. For a request already on the network, the end of the work may reach onFinished only some time after cancel, so waiting for it would leave the dialog over a closed screen. finish therefore dismisses the dialog itself, and since it acts only when the removal succeeds, the later onFinished finds nothing to remove and does not dismiss a second time. That second call would be harmful: the dialog is dismissed through a static method with no argument, so it could close one that the next screen has just opened.

Take a screen that posts with showDialog true and closes before the answer, which is the body "ok". Under the present lines onSuccess builds a message with what 1 and obj "ok" and goes on to the callback, and only onFinished dismisses the dialog. With the new lines, and cancelAll called from the screen's onDestroy, the dialog goes during that call. If "ok" was already on its way, onSuccess finds the request missing from the list and returns before any message is built. If the cancellation arrives as an error instead, onError returns in the same way.

Now the same request on a screen that stays open and never calls cancelAll. The entry is in the list when "ok" arrives, so the message with what 1 is built as before. Then onFinished calls finish, the removal succeeds, showDialog is true and the dialog is dismissed once. With showDialog false the entry is removed and no dialog is touched. send still returns the Cancelable that post gives, so a caller that does keep it can use it as it does now.

I use a CopyOnWriteArrayList rather than a plain ArrayList. cancelAll loops over the list while finish removes from it, which a plain list answers with a ConcurrentModificationException, whereas here the loop runs over a snapshot. It also keeps a send from a worker thread safe beside callbacks on the main thread. The list holds only the few requests in flight, so copying it costs next to nothing.

I add the entry before posting, so that no result can arrive ahead of its registration and be dropped by mistake. The price is a short moment in which the handle is still null, which matters only if another thread calls cancelAll just then. In that case the handle is skipped and the request runs to its end, but its callbacks are silent all the same.

Contexts are compared by identity. A fragment that passes its host activity shares the activity's group, so closing the activity stops both, which is what I want. A screen that sends with one context and cancels with another, such as the application context, matches nothing, and the comment on cancelAll says it works on the context the requests were sent with. The list does hold a context while a request runs, but the callback built on that context is held for that time anyway. One limit stays: two screens that show the dialog at once still share it, just as they do when one request ends before the other today.

Tests should pin down that after cancelAll neither onSuccess nor onFailure reaches the callback, that the dialog is dismissed exactly once even when onFinished follows, that requests sent with another context still deliver, and that an ordinary request leaves the list empty. The screens themselves still have to call cancelAll when they close; that is a step for each of them, and until they take it nothing changes for them.

@@ -10,17 +10,23 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.http.ui.RequestParamsConfig;
 
 /**
  * Posts a form request with xUtils (with the app's headers, see RequestParamsConfig) and hands
  * the outcome to an HttpCallback as a Message (what 1 = success with the body, what 0 = failure
- * with the Throwable).
+ * with the Throwable). A screen that closes can stop all its running requests with cancelAll.
  */
 public class HttpUtils {
 
     public static final int WHAT_FAILURE = 0;
     public static final int WHAT_SUCCESS = 1;
+
+    /** The requests that are neither finished nor stopped by cancelAll. */
+    private static final List<RunningRequest> RUNNING = new CopyOnWriteArrayList<>();
 
     private HttpUtils() {
     }
@@ -39,9 +45,13 @@
         if (showDialog) {
             LoadingDialogUtils.showLoading(context);
         }
-        return x.http().post(params, new Callback.CommonCallback<String>() {
+        final RunningRequest request = new RunningRequest(context, showDialog);
+        Callback.CommonCallback<String> listener = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!RUNNING.contains(request)) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = WHAT_SUCCESS;
                 msg.obj = result;
@@ -50,6 +60,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!RUNNING.contains(request)) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = WHAT_FAILURE;
                 msg.obj = ex;
@@ -63,11 +76,29 @@
 
             @Override
             public void onFinished() {
-                if (showDialog) {
-                    LoadingDialogUtils.dismissLoading();
+                request.finish();
+            }
+        };
+        // registered first, so that no result can come in before the request is known
+        RUNNING.add(request);
+        request.handle = x.http().post(params, listener);
+        return request.handle;
+    }
+
+    /**
+     * Cancels the requests sent with this context that are still running, e.g. when its screen
+     * closes. Their wait dialog is dismissed at once and their callbacks are not called any more.
+     * To be called on the main thread.
+     */
+    public static void cancelAll(Context context) {
+        for (RunningRequest request : RUNNING) {
+            if (request.context == context) {
+                request.finish();
+                if (request.handle != null) {
+                    request.handle.cancel();
                 }
             }
-        });
+        }
     }
 
     /** Sends with the app's headers. */
@@ -100,4 +131,24 @@
                                                   boolean withAppHeaders) {
         return send(context, params, callback, showDialog, withAppHeaders);
     }
+
+    /** A request under way; it counts as running as long as it is in RUNNING. */
+    private static class RunningRequest {
+
+        private final Context context;
+        private final boolean showDialog;
+        private volatile Callback.Cancelable handle;
+
+        RunningRequest(Context context, boolean showDialog) {
+            this.context = context;
+            this.showDialog = showDialog;
+        }
+
+        /** Ends the request and its wait dialog; a second call does nothing. */
+        void finish() {
+            if (RUNNING.remove(this) && showDialog) {
+                LoadingDialogUtils.dismissLoading();
+            }
+        }
+    }
 }
